A copy of a PlaTypeHorairePrimaireBean can be edited freely, but nothing helps bring those edits back to the bean it came from. Callers must write back both label and active flag, which silently undoes anything changed on the original in the meantime.

We want to apply to a bean only what was really edited on its copy, and to ask a copy which of the two values was edited. If both sides gave the label different new values, the bean stays untouched and the caller is told. Beans that are not copies, or copies with another id, are rejected. Existing behaviour stays the same.

The copy method builds a new bean, gives it the id, the label and the active flag of the source, and returns it. Its comment says the copy carries no OID and starts without the modified state being set. That makes it a natural thing to hand to an editing screen: work on the copy, drop it on cancel, keep it on confirm. The second half of that use has no support.

The cause is that the copy forgets its starting point. Once it exists, it holds its id, a current label and a current flag but not the label and flag it started with, so nobody can tell a value the user typed from a value that merely came along. The inherited modified state does not answer this either: by the header comment it is one state for the whole bean, marked whenever a setter receives a different value, with no record of which value that was.

Take a bean with label "Jour" and flag true. A copy is taken and its label becomes "Nuit", while the flag of the original is switched to false. Today the only way back is to set both values of the copy on the original, which gives "Nuit" and true: the deactivation is lost although nobody touched the flag on the copy. With the new method the label is seen as edited and the flag is not, so the original ends with "Nuit" and false.

So the copy has to remember the label and flag it was taken with. I add m_strLibelleRef and m_bActifRef for that, and keepReference fills them from the current values. An edit is then simply a difference between the current value and the reference, which isLibelleEdited and isActifEdited report. If the user types a new label and then restores the old one, the copy reports no label edit, which is what I want when deciding what to carry back.

I consider having the setters raise one marker per value instead. That would call an edit undone by hand still an edit, and it would put new work into the setters for every bean, copies or not. Comparing with a reference needs nothing from the setters. I also consider letting the copy hold a link to its source, but then its edits could only go to that very object, whereas a caller may well have read the same record again into a fresh bean. Matching on the id serves both situations.

A reference only means something on a copy. A bean made by the constructor, which is what BeanFactory returns, has a null reference label and a false reference flag, so without further care any label and any active flag on it would look edited. The m_bCopie marker settles this: both questions answer false on a bean that is not a copy, and applyEdits refuses such a bean with an IllegalArgumentException.

The same exception meets a copy whose id is not that of the target. The comparison goes through getIdTypeHorairePrim, so it does not matter that the target probably answers from its OID while the copy answers from its local field. If somebody attaches a different OID to the copy to turn it into another record, its id changes with it and applying it to the old bean is refused, which is right.

Two beans without an id are accepted as matching, in line with what the comment in equals says about two null ids. That allows a bean not yet saved to be edited through a copy. It also means that two different unsaved beans cannot be told apart here, so the caller has to pass the right one. If the bean receives an id after the copy is taken, the ids no longer match and the copy is refused; I prefer that to guessing.

The remaining difficulty is a value changed on both sides. For the flag it cannot be a real disagreement: with only two values, a flag that left the reference on both sides has the same value on both. The label can disagree. With reference "Jour", copy "Nuit" and original "Soir", writing either value blindly loses the other. So applyEdits returns false in that case and does so before setting anything, which means an edited flag is not applied either. A half applied copy would be harder for the caller to explain to a user.

I return a boolean for the conflict rather than throw, because it is an ordinary outcome of two people working at once and the caller has to react to it. The exceptions are kept for misuse. After a false result the caller can set the chosen label on either side so that both labels agree, and then apply the copy again; equal labels are not a conflict even when both moved away from the reference.

Values are carried over through setLibelle and setActif rather than by writing the fields. According to the header comment a setter marks the modified state only when the value differs from the one held, so applying an untouched copy should leave the bean unmodified, and a flag already switched the same way on both sides marks nothing. A direct assignment would bypass that tracking and the change would probably never be saved.

The reference has to move once the edits are applied. Suppose "Nuit" is applied and the user then sets the copy back to "Jour". Against the old reference this would look like no edit and the original would stay at "Nuit". Calling keepReference on the copy after a successful application makes the next comparison start from "Nuit", so the return to "Jour" counts. After a refusal the reference stays as it is, since nothing was brought back.

The new method is public on this class but not on IPlaTypeHorairePrimaireBean, so code holding only the interface type has to cast the target. The parameter is the interface type, because that is what copy returns. Adding the operation to the interface would oblige every other implementation to provide it, and that is a separate decision. The reference values stay out of equals, so a fresh copy remains equal to its source; I say so in the comment there. The label comparison relies on areEqual accepting nulls, which it probably does since a new bean has a null label, but that still has to be checked.

A test should pin down the "Jour" and "Nuit" case with the flag switched off on the original, the three-label conflict with both label and flag left untouched, and the second application that goes back to the first label. It should also check that an untouched copy leaves the target unmodified, that a label typed and restored is not reported as edited, and that a plain bean and a copy with another id are both refused.

@@ -3,6 +3,8 @@
  * state. Each setter and setOID marks that state only when the value it receives differs from the
  * one held. The id comes from the attached OID when there is one, and otherwise from a local field
  * that only copy fills. equals and hashCode both read the id, label and flag through the getters.
+ * A copy also remembers the label and flag it was taken with, so that applyEdits can bring back to
+ * a bean of the same id only what was edited on the copy.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -21,10 +23,16 @@
 	private String m_strLibelle;
     private boolean m_bActif;
 
+	// True only on a bean made by copy. The two reference values are its label and flag as they
+	// stood when it was taken, or when its edits were last applied.
+	private boolean m_bCopie;
+	private String m_strLibelleRef;
+	private boolean m_bActifRef;
+
 
 	/**
 	 * Package-private, so only classes in this package can create instances; a new bean has no OID
-	 * and a null id.
+	 * and a null id, and does not count as a copy.
 	 */
 	PlaTypeHorairePrimaireBean()
 	{
@@ -71,6 +79,14 @@
 		return m_strIdTypeHorairePrim;
 	}
 
+	/**
+	 * Two beans without an id count as having the same one, as they do in equals.
+	 */
+	private boolean hasSameId(IPlaTypeHorairePrimaireBean bean)
+	{
+		return areEqual(getIdTypeHorairePrim(), bean.getIdTypeHorairePrim());
+	}
+
 	public void setLibelle(String strLibelle)
 	{
 		if(!areEqual(strLibelle, m_strLibelle))
@@ -85,6 +101,15 @@
 		return m_strLibelle;
 	}
 
+	/**
+	 * True on a copy whose label differs from its reference. Putting the reference label back makes
+	 * it false again. Always false on a bean that is not a copy.
+	 */
+	public boolean isLibelleEdited()
+	{
+		return m_bCopie && !areEqual(m_strLibelle, m_strLibelleRef);
+	}
+
 
 	public void setActif(boolean bActif)
 	{
@@ -100,11 +125,19 @@
 		return m_bActif;
 	}
 
+	/**
+	 * Same as isLibelleEdited, for the active flag.
+	 */
+	public boolean isActifEdited()
+	{
+		return m_bCopie && !areEqual(m_bActif, m_bActifRef);
+	}
+
     public boolean equals(Object o)
     {
     	// Any implementation of the interface can match, not only this class. Two null ids or
     	// labels count as equal, a null against a value fails, and the active flag is compared
-    	// last.
+    	// last. The reference values of a copy take no part, so a fresh copy equals its source.
     	if(o instanceof IPlaTypeHorairePrimaireBean)
     	{
     		IPlaTypeHorairePrimaireBean ptb = (IPlaTypeHorairePrimaireBean) o;
@@ -132,7 +165,8 @@
     /**
      * The copy carries no OID, so its id is the local field, which takes
      * getIdTypeHorairePrim of this bean; it also starts without the modified state being set by
-     * any copied value.
+     * any copied value. The copied label and flag become its reference, against which
+     * isLibelleEdited and isActifEdited compare.
      */
     public IPlaTypeHorairePrimaireBean copy()
     {
@@ -140,6 +174,47 @@
 		b.m_strIdTypeHorairePrim = getIdTypeHorairePrim();
 		b.m_strLibelle = m_strLibelle;
 	    b.m_bActif = m_bActif;
+		b.m_bCopie = true;
+		b.keepReference();
     	return b;
     }
+
+    /**
+     * Brings the edits made on a copy back to this bean, leaving alone the values that were not
+     * edited on the copy. Returns false, with nothing changed on either bean, when the label was
+     * given different new values on both sides.
+     */
+    public boolean applyEdits(IPlaTypeHorairePrimaireBean copy)
+    {
+    	if(!(copy instanceof PlaTypeHorairePrimaireBean) || !((PlaTypeHorairePrimaireBean) copy).m_bCopie)
+    		throw new IllegalArgumentException("Error while applying edits to PlaTypeHorairePrimaire, a bean made by copy is expected");
+    	if(!hasSameId(copy))
+    		throw new IllegalArgumentException("Error while applying edits to PlaTypeHorairePrimaire, a copy with the same id is expected");
+
+    	PlaTypeHorairePrimaireBean b = (PlaTypeHorairePrimaireBean) copy;
+    	// Only the label can conflict: a flag changed on both sides has the same value on both.
+    	if(b.isLibelleEdited() && isLibelleConflicting(b))
+    		return false;
+
+    	// The setters mark the modified state only for a real difference
+    	if(b.isLibelleEdited())
+    		setLibelle(b.m_strLibelle);
+    	if(b.isActifEdited())
+    		setActif(b.m_bActif);
+    	// Later edits on the copy are compared with what has just been applied
+    	b.keepReference();
+    	return true;
+    }
+
+    private boolean isLibelleConflicting(PlaTypeHorairePrimaireBean copy)
+    {
+    	return !areEqual(m_strLibelle, copy.m_strLibelleRef)
+    		&& !areEqual(m_strLibelle, copy.m_strLibelle);
+    }
+
+    private void keepReference()
+    {
+    	m_strLibelleRef = m_strLibelle;
+    	m_bActifRef = m_bActif;
+    }
 }
